On the account and password settings screen, tapping the deal-password row before the presenter has delivered its URL silently does nothing. This happens on a slow first load or after a failed one, and the user gets no second chance short of leaving the screen. A tap that comes too early should trigger a fresh load and open the deal-password page as soon as its URL arrives.

Today `onDealPasswordClick` opens `dealPasswordUrl` only when it is non-empty. That field is filled in `updateView`, and only when the presenter answers with `show` true and a non-null model. The only load request is the one in `onResume`. The deposit row itself is made visible by `updateView`. So if an answer makes the row visible but comes without a model, or if a later answer is slow, the row can be tapped while the URL is still null. The tap is then swallowed, and nothing asks for the data again until the next resume. The field's own comment admits this: until the URL arrives, a tap does nothing.

I want the early tap to count. The click handler already has the presenter, so in the empty case it can call `passwordPresenter.load()` and remember that a tap is waiting, using a new private `dealPasswordPending` flag. `updateView` is the single place where answers come back, so it is the natural place to settle the pending tap. After its existing model handling, if a tap is pending, it clears the flag. If `show` is true and the URL is now non-empty, it opens the page. The open-and-record pair moves into a small `openDealPassword` helper so that both paths record `BankAccountDealPasswordClick` the same way.

I considered simply reloading on tap without remembering anything. The user would then have to tap a second time and would not know when. Opening automatically from `updateView` is what the tap asked for.

The edge cases are these. Repeated taps while a load is already pending should not fire more loads, so the handler only calls `load` when the flag is not yet set. An answer with `show` false, or without a usable URL, still clears the flag, so a stale tap can never fire after some much later answer. `onResume` also resets the flag before its own load. Otherwise a tap made just before leaving the screen could open the page on return. The answer to `onResume`'s load and the answer to the tap's load both go through the same `updateView`. Whichever arrives first while the flag is set settles it, and the second then finds the flag clear. The comment on `dealPasswordUrl` has to change, because a tap before the URL arrives no longer simply does nothing. The generated subclass only calls `initViews`, and no names it depends on change.

Take the case where `dealPasswordUrl` is null and the user taps. Today the handler returns and nothing happens. With the change, the flag becomes true and `load()` runs. If the next answer is `updateView(true, model)` with a non-empty deal-password URL, the field is set, the flag is cleared, the page opens and the action is recorded. If the answer is instead `updateView(false, null)`, the row hides, the flag clears and nothing opens. A test should pin down exactly these two sequences, plus a second tap while pending not causing a second `load`.

@@ -47,10 +47,15 @@
     @ViewById
     TextView statusText;
     /**
-     * Stays null until updateView receives a non-null model while shown; until then a tap on the
-     * deposit row does nothing.
+     * Stays null until updateView receives a non-null model while shown; a tap on the deposit row
+     * before then asks the presenter to load again and opens the page once the URL arrives.
      */
     private String dealPasswordUrl;
+    /**
+     * Set by a deposit row tap that came before the URL; cleared on resume and by the next
+     * updateView.
+     */
+    private boolean dealPasswordPending;
 
     @AfterViews
     protected void initViews() {
@@ -67,6 +72,8 @@
         // Rerun on every resume so that returning from the gesture screen shows the switch state
         // just set there.
         refreshGestureState();
+        // A tap left pending before the screen was hidden should not open the page later.
+        this.dealPasswordPending = false;
         this.passwordPresenter.load();
     }
 
@@ -126,9 +133,17 @@
     @Click
     void onDealPasswordClick() {
         if (!TextUtils.isEmpty(this.dealPasswordUrl)) {
-            FinanceLink.openUrl(this, this.dealPasswordUrl);
-            FinanceSDK.getActionRecord().recordAction("BankAccountDealPasswordClick");
+            openDealPassword();
+        } else if (!this.dealPasswordPending) {
+            // No URL yet: load again and let updateView open the page when one arrives.
+            this.dealPasswordPending = true;
+            this.passwordPresenter.load();
         }
+    }
+
+    private void openDealPassword() {
+        FinanceLink.openUrl(this, this.dealPasswordUrl);
+        FinanceSDK.getActionRecord().recordAction("BankAccountDealPasswordClick");
     }
 
     @Override
@@ -147,5 +162,12 @@
             this.statusText.setTextColor(ContextCompat.getColor(this, model.getColorRes()));
             this.dealPasswordUrl = model.getDealPasswordUrl();
         }
+        if (this.dealPasswordPending) {
+            // Whatever this answer brings, the tap it was waiting for is settled now.
+            this.dealPasswordPending = false;
+            if (show && !TextUtils.isEmpty(this.dealPasswordUrl)) {
+                openDealPassword();
+            }
+        }
     }
 }
